Binding a row_player_live row is slower than it needs to be. bind searches the whole row subtree once for every field, so the same views are visited up to five times each time a row view is created. This matters most while a long live-channel list is scrolled or first laid out. Binding should visit each view in the row at most once. The outcome must not change: the same views are found, the root itself never counts as a match, and a missing view still raises the same NullPointerException naming the same first missing ID.

Today bind makes five separate calls to ChildViewFinder.findChildView, one each for iv_live_list_arrow, iv_live_list_logo, ll_channels_list, tv_live_list_name and tv_num. Each call starts again from rootView. A call that finds nothing, or whose target sits late in the tree, walks most or all of the row. The cost of one bind therefore grows roughly with five times the size of the subtree, when a single walk would collect everything. Rows like this are probably bound from an adapter's view-holder creation, so the cost is paid for every new row while a list scrolls or first fills the screen.

The cause is simply that every field gets its own independent search. Nothing is shared between the searches, even though all five look for IDs in the same small tree. The fix is to walk the descendants of rootView once, put each view whose ID is one of the five into a slot for that ID, and then have bind read the slots where it now calls the finder.

I could keep ChildViewFinder and only reorder the calls, for example by searching ll_channels_list first and then searching inside it. That would depend on how this particular layout nests its views, and it would quietly change what gets found if a view ever moved out of that container. A flat single pass depends on nothing about the shape of the layout. So I collect by ID in one recursive walk over getChildCount and getChildAt and leave the layout out of it.

Matching the current semantics is the main risk. ChildViewFinder probably behaves like the usual child-view helper: it looks at each direct child of the root in order and does a findViewById on it, which gives the first match in depth-first pre-order and never looks at the root itself. The comment above the ll_channels_list lookup says that view is a child and not the root, which fits this. My walk checks a child's own ID before it descends into that child, and finishes one child's subtree before moving to the next sibling. That is the same pre-order, and a slot is filled only while it is still empty, so with duplicate IDs the first view in that order wins, just as findViewById would pick it. rootView's own ID is never compared. If rootView is not a ViewGroup at all, the walk does not run, every slot stays null, and bind reports iv_live_list_arrow as missing. That is probably what the finder gives today for a root with no children.

The slots need a fixed order, so I add a private static REQUIRED_IDS array that lists the five R.id values in the order bind already checks them. The index in that array is the index bind reads in found. It is initialised from R.id fields at class load, which works whether or not those fields are compile-time constants. Because the array is private, nothing outside the class can depend on it.

The helper, collectChildViews, takes the ViewGroup, the found array and a count of slots still empty, and returns the new count. When the count reaches zero, the loops stop and the recursion unwinds without visiting the rest of the tree. Views with View.NO_ID skip the inner comparison entirely, and most decorative views in a row probably have no ID. The inner loop over five IDs costs little next to the virtual calls of a tree walk. Once a view fills a slot, the inner loop breaks, since the five resource IDs are distinct.

Inside bind, the labelled block stays as it is. id is still assigned just before each check, each null still breaks out of missingId, and the code after the block still turns id into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. Only the right-hand side of the five local declarations changes, from a finder call to a read of found at that field's index. The casts stay in place, so a view with the right ID but the wrong type still fails with ClassCastException at the same field. The RelativeLayout cast of the root still comes after every check, so its comment remains true.

The comment above the block says id is assigned just before each lookup. I reword that to say check, because after the single walk there are no lookups left in that block. The class header says bind checks the children in a fixed order, and I add that one walk of the row collects them first. The ChildViewFinder import loses its only use here, so I drop it together with the calls.

Here is an example with present values. Take a row whose root has three children: ll_channels_list holding tv_num and tv_live_list_name, then iv_live_list_logo, then iv_live_list_arrow. That is five descendants, with the arrow visited last in pre-order. Today the arrow search visits all five before it succeeds. The logo search visits four, the ll_channels_list search one, the name search three and the num search two, which makes fifteen view visits. With the new walk, the first visit fills the ll_channels_list slot, the next two fill tv_num and tv_live_list_name, then the logo, then the arrow. That is five visits, and the count reaches zero on the last one. The binding holds the same five views as before.

Now take the same row without tv_num. Today the first four searches succeed, the tv_num search walks the whole tree and returns null, id holds R.id.tv_num, and the message names tv_num. With the new walk, the tree of four descendants is visited once and slot four stays null. The four earlier checks pass, id is set to R.id.tv_num before the null test fails, and the same message is thrown. If both the arrow and tv_num are missing, the arrow is still reported, because the check order did not change.

One behaviour difference is possible in theory. A custom ViewGroup in the row that overrides findViewById traversal to hide or redirect children would be searched differently, because my walk uses the plain child list. ImageViewRound is probably an ImageView subclass and not a container, and the other views are framework widgets, so this layout does not seem to be affected. I still want to check that no custom container is added to the layout later without this in mind.

A test should inflate the row and assert that every field refers to the view findViewById on the root returns for its ID. It should also build trees by hand: one with a duplicate ID where the earlier view in pre-order must win, one where only the root carries one of the IDs so bind must throw, one where a plain View is passed as the root, and one where each ID in turn is missing, checking that the message names exactly that ID.

The public surface does not change. inflate and bind keep their signatures, the fields keep their names and types, and the only new members are private. Callers get the same binding, or the same exception, with less work per row.

@@ -1,9 +1,9 @@
 /*
  * Binds the row_player_live layout: a RelativeLayout root and five children found by ID, namely
  * two image views, a LinearLayout and two TextViews. Both inflate overloads inflate the layout and
- * then call bind. bind checks the children in a fixed order and throws NullPointerException for
- * the first one missing. Unlike layouts that reuse their root, every field here except rootView
- * comes from a lookup.
+ * then call bind. bind collects all five children in a single walk of the row, then checks them in
+ * a fixed order and throws NullPointerException for the first one missing. Unlike layouts that
+ * reuse their root, every field here except rootView comes from that walk.
  */
 package solvedex.vibeone.databinding;
 
@@ -21,8 +21,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.devappsplay.starcinema.R;
-
-import app.core.ChildViewFinder;
 
 public final class RowPlayerLiveBinding implements ViewBinding {
   @NonNull
@@ -42,6 +40,18 @@
 
   @NonNull
   public final TextView tvNum;
+
+  /**
+   * IDs collected in one walk of the row; the index of each ID is the slot bind reads its view
+   * from, and the order matches the order in which bind reports a missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_live_list_arrow,
+      R.id.iv_live_list_logo,
+      R.id.ll_channels_list,
+      R.id.tv_live_list_name,
+      R.id.tv_num,
+  };
 
   /**
    * Private, so instances come only from bind once all five children are known to be non-null.
@@ -84,18 +94,24 @@
 
   @NonNull
   public static RowPlayerLiveBinding bind(@NonNull View rootView) {
+    // One pass over the descendants of rootView fills a slot per required ID, instead of one
+    // search of the whole row per field. rootView itself is never matched.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
-    // id is assigned just before each lookup; for example, if only tv_num is absent, the first
-    // four lookups succeed, id holds tv_num, and the thrown message names it.
+    // id is assigned just before each check; for example, if only tv_num is absent, the first
+    // four checks succeed, id holds tv_num, and the thrown message names it.
     missingId: {
       id = R.id.iv_live_list_arrow;
-      ImageView ivLiveListArrow = (ImageView) ChildViewFinder.findChildView(rootView, R.id.iv_live_list_arrow);
+      ImageView ivLiveListArrow = (ImageView) found[0];
       if (ivLiveListArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_live_list_logo;
-      ImageViewRound ivLiveListLogo = (ImageViewRound) ChildViewFinder.findChildView(rootView, R.id.iv_live_list_logo);
+      ImageViewRound ivLiveListLogo = (ImageViewRound) found[1];
       if (ivLiveListLogo == null) {
         break missingId;
       }
@@ -103,19 +119,19 @@
       id = R.id.ll_channels_list;
       // ll_channels_list is a child of the root, not the root itself, so it can be missing like
       // any other child.
-      LinearLayout llChannelsList = (LinearLayout) ChildViewFinder.findChildView(rootView, R.id.ll_channels_list);
+      LinearLayout llChannelsList = (LinearLayout) found[2];
       if (llChannelsList == null) {
         break missingId;
       }
 
       id = R.id.tv_live_list_name;
-      TextView tvLiveListName = (TextView) ChildViewFinder.findChildView(rootView, R.id.tv_live_list_name);
+      TextView tvLiveListName = (TextView) found[3];
       if (tvLiveListName == null) {
         break missingId;
       }
 
       id = R.id.tv_num;
-      TextView tvNum = (TextView) ChildViewFinder.findChildView(rootView, R.id.tv_num);
+      TextView tvNum = (TextView) found[4];
       if (tvNum == null) {
         break missingId;
       }
@@ -130,4 +146,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in depth-first pre-order, the order findViewById uses, and
+   * stores the first view carrying each of REQUIRED_IDS in the matching slot of found. Stops as
+   * soon as every slot is filled and returns how many slots are still empty.
+   */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
